The resize logic in ScaleFrameLayout spells out four nearly identical cases when it picks which side to recompute for zoom versus fit, and it normalises the resize mode with a nested ternary. Both are harder to read and check than they need to be. The mode handling should be expressed more compactly, with exactly the same sizes and stored modes as today.

onMeasure measures normally first. If the content ratio differs from the view ratio by more than the tolerance, it picks a new size. It does this in two nested if/else pairs, one for RESIZE_MODE_ZOOM and one for FIT. Each pair branches on the sign of aspectDeformation, and each branch either sets targetWidth to height * videoAspectRatio or sets targetHeight to width / videoAspectRatio. So four branches hold only two distinct assignments. The only question is which one runs, and the answer is symmetric: ZOOM with wider content derives the width, FIT with wider content derives the height, and the opposite holds for narrower content. In other words, the width is derived from the height exactly when "mode is ZOOM" and "deformation is positive" are both true or both false. A single boolean equality captures that, which leaves one if/else with the two assignments. A reader no longer has to compare four branches to see that zoom and fit are mirror images.

I considered pulling the size computation into a helper that returns both dimensions. That would need a small result type or an array, which is heavier than the logic it wraps. I also considered flipping the sign of aspectDeformation for ZOOM. That reads as a trick, and it would shadow a value the tolerance check already uses. The boolean comparison keeps aspectDeformation untouched and states the rule directly, and the comment next to it says it in words.

Checking the cases with values: for 16/9 content in a 1000x1000 view, aspectDeformation is about 0.778. Under ZOOM, both sides of the equality are true, so the width becomes (int) (1000 * 1.7778) = 1777, the same as today. Under FIT, the equality is false, so the height becomes (int) (1000 / 1.7778) = 562, again as today. For content with ratio 0.5 in the same view, the deformation is -0.5. ZOOM gives false, so the height becomes 2000. FIT gives true, so the width becomes 500. Both match the current branches. A deformation of exactly zero cannot reach this point, because anything with an absolute value of 0.01 or less has already returned. The sign test therefore never hits an ambiguous case. The later check that both targets are positive, and the second EXACTLY measure, stay as they are.

setResizeMode uses a nested ternary to keep ZOOM and FILL as given and store everything else as FIT. It can be written as one condition: keep the value if it equals RESIZE_MODE_ZOOM or RESIZE_MODE_FILL, otherwise use RESIZE_MODE_FIT. Because || binds tighter than ?:, no extra parentheses are needed, and the comment above it stays accurate. The caller passes PlaySettings.resizeMode(scaleMode) into setResizeMode and sees the same stored mode for every input.

A test should measure the layout under ZOOM and FIT with a wider and a narrower ratio, asserting 1777x1000, 1000x562, 1000x2000 and 500x1000 for a 1000x1000 exact spec. It should also check that an unknown mode such as 2 still behaves like FIT.

@@ -42,8 +42,8 @@
 
     public void setResizeMode(int resizeMode) {
         // Any value other than ZOOM or FILL is stored as FIT.
-        this.resizeMode = resizeMode == RESIZE_MODE_ZOOM ? RESIZE_MODE_ZOOM
-                : resizeMode == RESIZE_MODE_FILL ? RESIZE_MODE_FILL : RESIZE_MODE_FIT;
+        this.resizeMode = resizeMode == RESIZE_MODE_ZOOM || resizeMode == RESIZE_MODE_FILL
+                ? resizeMode : RESIZE_MODE_FIT;
         requestLayout();
     }
 
@@ -67,19 +67,14 @@
         int targetWidth = width;
         int targetHeight = height;
         // ZOOM enlarges one side to cover the view (1000 wide becomes 1777), while FIT shrinks the
-        // other side to stay inside (1000 high becomes 562).
-        if (resizeMode == RESIZE_MODE_ZOOM) {
-            if (aspectDeformation > 0f) {
-                targetWidth = (int) (height * videoAspectRatio);
-            } else {
-                targetHeight = (int) (width / videoAspectRatio);
-            }
+        // other side to stay inside (1000 high becomes 562). The two modes mirror each other: the
+        // width is derived from the height when zooming onto wider content or fitting narrower
+        // content, and otherwise the height is derived from the width.
+        boolean deriveWidth = (resizeMode == RESIZE_MODE_ZOOM) == (aspectDeformation > 0f);
+        if (deriveWidth) {
+            targetWidth = (int) (height * videoAspectRatio);
         } else {
-            if (aspectDeformation > 0f) {
-                targetHeight = (int) (width / videoAspectRatio);
-            } else {
-                targetWidth = (int) (height * videoAspectRatio);
-            }
+            targetHeight = (int) (width / videoAspectRatio);
         }
 
         // The int casts can truncate to 0 for tiny sizes; in that case the first measurement is
